The label page test taps the back icon only when a single label page exists, and then checks that this page is finishing. Label pages can be opened one after another, and nothing checks what back does in that case. A back action that finished every open label page, or the wrong one, would still pass. Please cover it: with two label pages open, tapping back on the later one should close that page and leave the earlier one open, and the earlier one should then still close from its own back icon. The existing checks must stay as they are.

The back icon check at the end of the first test works on one page. It finds `simple_title_left`, computes the centre of the icon in window coordinates, sends a down and an up through `page.dispatchTouchEvent`, idles the main looper and asserts `page.isFinishing()`. That proves that a tap reaches the icon and that the page reacts. It says nothing about which page reacts, because there is only one label page that could.

The file's opening comment says that the second test opens two label pages in turn and that the later one shows its own label. So stacked label pages are already a situation this class cares about, but the stated purpose there is the label, not closing. If the back action finished label pages through some shared reference instead of its own activity, the single-page check would still be satisfied, since the one page would finish either way. I have no sign that the page does this today. It is simply a mistake the present assertion cannot detect.

The case I want opens "Dance" and then "Music", both through `NavigationUtils.toLivingLabelPage`, keeps both activities, and taps back on the later one. Two outcomes matter together: `later.isFinishing()` must be true and `earlier.isFinishing()` must be false. Either alone is weak. The first is satisfied by an action that closes everything, and the second by a tap that does nothing at all. After that I tap back on the earlier page and expect it to finish as well, which shows that its icon still acts on its own page after the later one has gone.

The tap is a dozen lines of coordinate arithmetic, two motion events and an idle. The new case needs it twice and the first test once, so copying it would leave three blocks to keep in step. I move it into a small private static method, `tap`, which takes the activity and the view id. The first test then calls `tap(page, R.id.simple_title_left)` and keeps its `assertTrue(page.isFinishing())` as it stands. The alternative is `performClick` on the icon, which is shorter, but it skips the route from the activity down the view tree, and that route is what the existing comment says checks the title's tap area. I keep real touch events for that reason.

The arithmetic is unchanged. With the example in the comment, an icon at (0, 50) sized 96 by 96, the present code sends both events to x 48 and y 98, and `tap` computes the same point. In the two-page case both icons probably sit at the same window coordinates, since both pages presumably use the same layout. That does no harm, because the events go through the `dispatchTouchEvent` of the activity handed to `tap`, so the position never has to tell the pages apart.

As a concrete comparison, imagine a back action that finishes every open label page. Under the present single-page check, "Dance" is opened, tapped and finishing, so the assertion holds and the fault goes unnoticed. With the new case, tapping back on "Music" would make both pages finishing, and `assertFalse(earlier.isFinishing())` would fail. With an action that finishes only its own page, "Music" reports true and "Dance" reports false until its own icon is tapped.

I pass "1" as the "from" value for both pages. A null "from" is the subject of the second test, according to the opening comment, and mixing it in here would make a failure harder to read. The main looper is idled once after both pages are set up, and `tap` idles it again after the up event, because a click may be posted and not run at once. No label-page answer is posted, as the title bar should not depend on one; that is probably so, and the first run will confirm it.

Beyond that, `assertFalse` needs its static import, and the opening comment should describe the third test, since it already describes the other two. Only the test class is affected: the page's behaviour stays untouched, and the back assertion in the first test keeps its meaning.

@@ -3,11 +3,13 @@
  * checks which lines the fragment's multi-line list draws and that tapping the back icon finishes
  * the page. setUp starts the program and maps TITLE_LINE to TitleBinder in the shared default
  * mapping; tearDown removes that entry. A second test opens two label pages in turn and checks
- * that the later one, opened with a null "from", shows its own label.
+ * that the later one, opened with a null "from", shows its own label. A third test taps the back
+ * icon with two label pages open and checks that only the tapped page closes.
  */
 package com.yy.mobile.ui.home.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,7 @@
         assertEquals("New", ((TextView) list.getChildAt(1)).getText().toString());
 
         // A finger tap on the back icon closes the page: the title's tap area covers the title alone.
-        View back = page.findViewById(R.id.simple_title_left);
-        // The tap point is the back icon's centre in window coordinates; an icon at (0, 50) sized
-        // 96 by 96 would give x 48 and y 98.
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        float x = at[0] + back.getWidth() / 2f;
-        float y = at[1] + back.getHeight() / 2f;
-        // A down then an up at the same point form a tap; dispatching them through the activity
-        // routes them down the whole view tree, which is what checks the title's tap area.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, R.id.simple_title_left);
         // isFinishing turns true once the back action has finished the page.
         assertTrue(page.isFinishing());
     }
@@ -134,6 +125,42 @@
         assertEquals("Music", fragment.label);
     }
 
+    /** The back icon closes the label page it belongs to, not another label page still open. */
+    @Test
+    public void backClosesOnlyItsOwnLabelPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.toLivingLabelPage(caller, "Dance", "1");
+        LivingLabelPageActivity earlier = Robolectric.buildActivity(LivingLabelPageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        NavigationUtils.toLivingLabelPage(caller, "Music", "1");
+        LivingLabelPageActivity later = Robolectric.buildActivity(LivingLabelPageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(later, R.id.simple_title_left);
+        assertTrue(later.isFinishing());
+        assertFalse(earlier.isFinishing());
+        // The page left open still closes from its own back icon.
+        tap(earlier, R.id.simple_title_left);
+        assertTrue(earlier.isFinishing());
+    }
+
+    /** Taps the centre of the page's view with the given id and lets the main looper run. */
+    private static void tap(Activity page, int viewId) {
+        View target = page.findViewById(viewId);
+        // The tap point is the view's centre in window coordinates; an icon at (0, 50) sized
+        // 96 by 96 would give x 48 and y 98.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        // A down then an up at the same point form a tap; dispatching them through the activity
+        // routes them down the whole view tree, which is what checks the title's tap area.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Draws each line as a bare TextView holding its name, so the assertions above can read the
      * text straight from the list's children.
